The connections list creates a new row for almost every position the user scrolls to, because each position reports its own view type and a row can only come back to the place it was made for. A long list therefore inflates and keeps far more rows than fit on screen, each with its profile picture. Rows should be reusable for any connection, so the reported view type must no longer follow the position. A row waiting for reuse should not keep loading or holding the previous connection's picture. What each visible row shows must stay the same.

The cause sits in getItemViewType, which returns position. RecyclerView files discarded holders by view type and only hands one back when the requested type matches. With the position as the type, a holder made for position 3 can only ever serve position 3. The adapter's own comment admits the result: a list of 50 connections can create up to 50 holders instead of recycling a few.

Nothing in the layout calls for this. The header says the adapter uses a single row layout, so the rows differ in content and not in structure. View types exist to separate rows that need different views, and here there is only one kind. The right answer is a single type for every position.

Take the list of 50 and scroll from the top to position 12 for the first time. Today getItemViewType(12) returns 12, no pooled holder has that type, and a row is inflated even if the holder for position 0 is sitting idle with type 0. With one shared type, getItemViewType(12) and getItemViewType(0) both return 0, so the idle holder matches and only needs binding.

Changes to the list suffer as well. If the connection at position 0 is removed and the adapter is notified, the row that stood at 5 now stands at 4. Its holder still carries type 5 while the adapter answers 4 for its new place, so RecyclerView cannot accept it as a match and has to find or build another. With a constant type the two answers agree and the existing holder can stay in use.

Removing the getItemViewType override would also work, since the base class returns 0. I prefer to keep the method and return a named constant. The method is where someone would look when adding a second kind of row, and the explanation of why the position is a bad answer belongs beside it. The observable value is the same either way.

Sharing holders raises the question of what a reused row might still carry from its previous connection. The header describes a bind that sets the name, institution and dot and starts a picture load, and the cross area is hidden on every bind. The picture is the one asynchronous part. Glide ties a request to its ImageView, so a new load into the same view replaces the earlier one, and the placeholder covers the wait. A late bitmap from the old connection should therefore not land in the new row.

That covers a holder once it is bound again, but not the time it spends in the pool. Today a pooled holder can only return to its own position, so an unfinished load is at least usually for the picture it will need again. Once holders are shared, that load most likely serves a connection the holder will not show next. Finishing it is wasted work, and a finished bitmap stays pinned by a view nobody sees. So I also want onViewRecycled to clear the picture.

RecyclerView calls onViewRecycled when a holder is given up to the pool, not merely when a row slips past the edge and sits in the small cache of recently detached views. Cached rows can return to their position without a bind, and they keep their picture because they have not been recycled. A holder out of the pool is always bound before it is shown, and the bind starts a fresh load. Clearing at this point therefore cannot leave a visible row without its picture.

There is one trap in clearing. Glide.with(activity) throws when the activity is already destroyed, and a RecyclerView can give up its holders during teardown, for instance if its adapter is taken away as the view goes down. A bind is unlikely that late, but a recycle is not. I check activity.isDestroyed() first and return. That loses nothing, because Glide stops the requests it bound to an activity when that activity is destroyed.

I put starting and clearing the load in two small private methods next to each other. Both go through Glide.with(activity), so the request is cleared by the same manager that started it, and the comment about Glide tying a request to its view moves along with the load. The load itself keeps its form: the same asBitmap() call, the same profile URL and the same default_profile_icon placeholder. I pass the Connection instead of a URL so that the method does not have to assume the return type of getProfileUrl().

I leave getItemId alone. It returns the position, which is weak as an identity, but it is a separate matter from which holder can serve which row. It takes no part in the pool lookup by type, and a real id would need something from Connection that I would have to check first.

For callers the constructor and public fields stay as they are. ConnectedFragment creates the adapter from its activity and a list of connections, and that keeps working. The visible difference is that getItemViewType now answers 0 for every position. Code that reads the type back as a position, or sets pool limits per position, would be affected; I think that is improbable, but a search for such uses is worth doing. The header comment and the one on getItemViewType become false and need rewriting, and the holder's comment should say that one holder serves many connections.

A test should pin down that getItemViewType gives the same value for positions 0, 1 and 49. Beyond that, an instrumented test could scroll a list of 50 from end to end and check that far fewer than 50 holders are created, while each visible row still shows its own name and picture. A third case should recycle a holder after its activity is destroyed and expect no exception. The last one matters most to me, since the clearing step is the only part that adds a new way to fail.

@@ -1,9 +1,9 @@
 /*
  * Lists a user's connections in a RecyclerView using a single row layout. Binding a row sets the
  * display name and institution text, picks a coloured dot from the user level, starts a Glide
- * image load for the profile picture and hides the cross area. getItemViewType returns the
- * position itself, so RecyclerView treats every row as its own type and only reuses a holder for
- * that same position.
+ * image load for the profile picture and hides the cross area. All rows share one view type, so a
+ * holder that went back to the pool is reused for whichever position needs a row next. Its picture
+ * load is cleared when it enters the pool, so an idle holder neither loads nor keeps a bitmap.
  */
 package adapter2;
 
@@ -27,6 +27,12 @@
 import app.profile.model.Connection;
 
 public final class ConnectionListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The only view type of this adapter. Every row is inflated from the same layout, so any
+     * holder can show any connection.
+     */
+    private static final int VIEW_TYPE_CONNECTION = 0;
 
     public Activity activity;
 
@@ -72,17 +78,51 @@
             CommonUtils.setDrawable(activity, R.drawable.dot_coins, currentHolder.dotImageView);
         }
 
-        // Loads the profile URL as a bitmap and shows the default profile icon while the request
-        // runs. Glide ties the request to the ImageView, so a new load into the same view replaces
-        // the earlier one.
-        RequestBuilder request = Glide.with(activity).asBitmap().load(items.get(position).getProfileUrl());
-        ((RequestBuilder) request.placeholder(R.drawable.default_profile_icon)).into(currentHolder.profileImageView);
+        // The holder may have shown another connection before, so the picture is always reloaded.
+        loadProfilePicture(currentHolder.profileImageView, items.get(position));
         // This is set on every bind, so the cross area stays hidden for every row this adapter
         // shows.
         currentHolder.crossLayout.setVisibility(View.GONE);
 
     }
 
+
+    /**
+     * Called when a holder goes back to the pool. The next connection it shows is probably a
+     * different one, so its picture is dropped here instead of being loaded or kept for a row that
+     * is no longer on screen. A pooled holder is always bound again before it is shown, and that
+     * bind starts a new load.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        ConnectionViewHolder currentHolder = (ConnectionViewHolder) holder;
+        clearProfilePicture(currentHolder.profileImageView);
+    }
+
+    /**
+     * Loads the profile URL as a bitmap and shows the default profile icon while the request runs.
+     * Glide ties the request to the ImageView, so a new load into the same view replaces the
+     * earlier one.
+     */
+    private void loadProfilePicture(ImageView profileImageView, Connection connection) {
+        RequestBuilder request = Glide.with(activity).asBitmap().load(connection.getProfileUrl());
+        ((RequestBuilder) request.placeholder(R.drawable.default_profile_icon)).into(profileImageView);
+    }
+
+    /**
+     * Cancels a running load into the view and releases a bitmap that was already delivered.
+     * Holders can be recycled while the screen is torn down, and Glide.with throws for a destroyed
+     * activity. Glide has stopped that activity's requests by itself then, so nothing is left to
+     * clear.
+     */
+    private void clearProfilePicture(ImageView profileImageView) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        Glide.with(activity).clear(profileImageView);
+    }
 
     /**
      * Ids equal positions, so an id names a place in the list rather than a particular connection,
@@ -94,12 +134,13 @@
     }
 
     /**
-     * Because each position is its own view type, holders are pooled per position. A list of 50
-     * connections can therefore create up to 50 holders instead of recycling a few.
+     * The same type for every position, so all holders share one pool and a long list needs only
+     * about as many holders as fit on screen. Returning the position here would tie each holder to
+     * a single place in the list and defeat recycling.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_CONNECTION;
     }
 
     @Override
@@ -110,7 +151,8 @@
 
     /**
      * Static, so it holds no reference to the adapter. Its views are looked up once per inflated
-     * row.
+     * row. One holder can show many connections during its life, so whatever differs between
+     * connections has to be set on every bind and not in the constructor.
      */
     public static final class ConnectionViewHolder extends RecyclerView.ViewHolder {
 
